Printing a newly created document fails when its name has no extension. A new file called "report" never reaches the print service, although a job title can be made from that name as it stands. One called ".doc" gets an empty job title. Such documents should print under their full name. Titles for ordinary names like "report.doc", and for files that are not new, should stay as they are.

The job title starts as whatever getFilename() returns, and for a new file it is cut with substring(0, fileName.lastIndexOf(".")). That assumes the name contains a dot. When it doesn't, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens before pClient is created, so nothing that follows in the try block runs and the print attempt ends there. A cosmetic step, trimming an extension, ends up deciding whether the document can be printed at all.

Two example names show it. For a new file "report", the present lines compute -1 and throw; the new lines see an index that is not positive and return "report". For a new file ".doc", the present lines compute 0 and yield an empty string as the title; the new lines return ".doc". I treat that second case together with the first because a leading dot leaves nothing in front of it to use as a title, and a blank one tells the user nothing in a print queue. "report.doc" gives index 6 and "report" both before and after, and "my.report.doc" still loses only its last part.

I could put the index check inline in doInBackground, but that method already carries session setup, rendering and cleanup, and the rule now has three outcomes worth stating in one place. A small static method taking the name and the new-file flag keeps the rule free of Android objects. I leave it package-private instead of private, so that a test in the same package can call it directly without a print service or an activity. Catching the exception around the substring call would also avoid the failure, but it would hide the rule and still leave ".doc" with an empty title.

The old condition also tests sessionManager against null, but getFilename() has already been called on it by then, so the test can never help. Passing isNewFile() straight into the helper therefore loses no protection. The two calls still happen in the same order, name first and flag second. For a file that is not new, the name comes back untouched, dots included, exactly as the present condition leaves it. An empty name on a new file no longer throws but stays empty, since there is nothing better to derive from it; whether the print service accepts an empty title still has to be checked.

A test should pin the helper's results: "report.doc" to "report", "my.report.doc" to "my.report", "report" to "report" and ".doc" to ".doc" with the flag set, plus "report.doc" returned whole with the flag clear. The "report" case matters most, because it is the one that throws today. The ordinary cases guard against the check being widened by mistake, though not against comparing the index with 1 instead of 0, which would wrongly keep the extension on a one-letter name such as "a.doc".

@@ -83,6 +83,25 @@
 		printOptions = options;
 		mImagePath = imagePath;
 		prefix = "write";
+	}
+
+	/**
+	 * Returns the title under which the document is printed. The extension is cut from the name of
+	 * a new file, so "report.doc" becomes "report"; the name of any other file is used unchanged.
+	 * A new file whose name has no extension, or consists of nothing else (".doc"), keeps its full
+	 * name, so that the title is neither invalid nor blank.
+	 */
+	static String getJobTitle(String fileName, boolean isNewFile) {
+		if (!isNewFile) {
+			return fileName;
+		}
+
+		int extensionStart = fileName.lastIndexOf(".");
+		// -1 means there is no dot at all, 0 that nothing stands in front of it.
+		if (extensionStart <= 0) {
+			return fileName;
+		}
+		return fileName.substring(0, extensionStart);
 	}
 
 	@Override
@@ -103,13 +122,8 @@
 
 		try {
 			DocumentSessionManager sessionManager = actionManager.mWriteActivity.getDocumentSessionManager();
-			String fileName = sessionManager.getFilename();
-			// For a new file the extension is cut from the name used as the job title, so
-			// "report.doc" becomes "report".
-			if(sessionManager != null && sessionManager.isNewFile()) {
-				fileName = fileName.substring(0,
-						fileName.lastIndexOf("."));
-			}
+			// The name used as the job title; a new file is titled without its extension.
+			String fileName = getJobTitle(sessionManager.getFilename(), sessionManager.isNewFile());
 
 			pClient = new PrintServiceLocator (actionManager.mWriteActivity);
 			// serviceAction is a static field, so it is set before findService, which the next
